The four clock checks, verifyClock, checkTimeFlow, checkTimeOrder and checkClockDrift, only print a sentence about whether the wall clock went back, stood still or moved on. Code that runs them cannot act on the outcome or learn how large the step was. Each check should also hand its caller the signed number of milliseconds between its two readings, negative when the clock went back. The printed sentence must always agree with that number, so both have to describe the same pair of readings. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the four checks stores a baseline from System.currentTimeMillis() and then decides between three sentences. The methods are void, so the decision ends up on standard output and nowhere else. A caller who wants to react to a clock that was set back would have to capture and parse console text, and even then the size of the step is lost, because the present code never computes it. It only asks whether a reading is smaller than or equal to the baseline.

A second weakness matters as soon as a number is handed back. The comment above each method speaks of two successive readings, but the code can take three: one for the baseline, one in the first condition and another in the else-if. The two conditions can therefore judge different moments. If I simply added a further reading to compute a result, the number and the sentence could contradict each other. The difference has to be taken once and used for both purposes.

So in each method I take one reading after the baseline, subtract the baseline, keep the result in a local called elapsed, and branch on its sign. Below zero gives the time travelling sentence, zero gives the one about standing still, and anything else gives the one about moving forward. After the branches the method returns elapsed. The return type becomes long, which holds the difference of two millisecond timestamps without any conversion.

Take a baseline of 1000 followed by a reading of 400. Today the first condition is true and the time travelling sentence is printed, with nothing about the 600 milliseconds. With the new lines elapsed is -600, the same sentence is printed, and the caller receives -600. Now take a baseline of 1000 with later readings of 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward sentence is printed. With one reading elapsed is 0, the standing still sentence is printed, and 0 is returned. That is a visible difference in a narrow window, and it is what makes text and number agree.

The same window hides a worse case today. With a baseline of 1000, a first later reading of 1000 and a second of 990, neither condition holds and the output claims that time is still moving forward although the clock has just dropped by 10. A single later reading cannot produce that contradiction: whatever value it has, exactly one of the three branches fits it. A step that happens after that reading goes unnoticed, which is fair, since the check only speaks about its own two readings.

I considered returning a boolean or an enum for the three outcomes. A boolean cannot tell standing still from moving forward, and an enum would need a new type while still dropping the size of the step. The signed difference carries both, and its sign maps directly onto the existing branches. I also thought about System.nanoTime(), but it is not meant to follow the wall clock, so it would never show the set-back these methods look for. Pulling the four bodies into one shared helper is tempting, but it is a separate clean-up, and I would rather keep this to the result itself.

Going from void to long is harmless for a plain call statement, which just discards the value. The methods are package-private, so any code calling them sits in the same package and is probably compiled together with them. The one thing still to be checked is whether a subclass there overrides one of them as void, because that would no longer compile. The comments that describe the old comparisons need rewording, and each method gains a @return line explaining the sign.

A test cannot steer the system clock here, but it can pin the contract. For each of the four methods it should capture standard output, call the method, and check that the sentence matches the sign of the returned value: negative, zero or positive. It should not demand a particular value, since both zero and a small positive number are normal on a healthy machine.

@@ -9,18 +9,21 @@
 
     /**
      * Compares two successive clock readings and prints the outcome
-     */
-    void verifyClock() {
+     * @return milliseconds between the two readings, negative if the clock moved back
+     */
+    long verifyClock() {
         // Baseline reading in milliseconds.
         long dataCount = System.currentTimeMillis();
-        // Smaller only if the wall clock moved back.
-        if (System.currentTimeMillis() < dataCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Negative only if the wall clock moved back.
+        long elapsed = System.currentTimeMillis() - dataCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -61,18 +64,21 @@
 
     /**
      * Compares two successive clock readings and prints the outcome
-     */
-    void checkTimeFlow() {
+     * @return milliseconds between the two readings, negative if the clock moved back
+     */
+    long checkTimeFlow() {
         // Timestamp despite its name.
         long requestCount = System.currentTimeMillis();
-        // Detects a backwards clock step.
-        if (System.currentTimeMillis() < requestCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Below zero after a backwards clock step.
+        long elapsed = System.currentTimeMillis() - requestCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -118,18 +124,21 @@
 
     /**
      * Compares two successive clock readings and prints the outcome
-     */
-    void checkTimeOrder() {
-        // Reference reading for the branches.
+     * @return milliseconds between the two readings, negative if the clock moved back
+     */
+    long checkTimeOrder() {
+        // Reference reading for the difference.
         long mobileCount = System.currentTimeMillis();
-        // True only after a clock set-back.
-        if (System.currentTimeMillis() < mobileCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mobileCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Negative only after a clock set-back.
+        long elapsed = System.currentTimeMillis() - mobileCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -155,17 +164,20 @@
 
     /**
      * Compares two successive clock readings and prints the outcome
-     */
-    void checkClockDrift() {
+     * @return milliseconds between the two readings, negative if the clock moved back
+     */
+    long checkClockDrift() {
         // Wall-clock baseline.
         long networkCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < networkCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == networkCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - networkCount;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
